The HR and client tests mostly check what appears on a screen, not what stays off it. The attendance view is checked by name for the two marked employees, but nothing catches an extra row. The payments list is checked on its second row only. The twelve-payment test checks only the date's shape. Three paths have no test at all: unchecking a box again, sending a refused attendance a second time, and opening project 2's own payments. The tests should pin exact list sizes, both payment rows, the report totals and the real dates, so that a leaked or misbound row fails.

The attendance test checks one half of the marking. It ticks the first and third of three staff rows, submits, and opens the view. It then asserts that row 0 says "Suresh Nair" and row 1 says "Priya Raman", with the count of two given to row(). The comment above these checks claims the view lists "only the two checked employees". Nothing checks the "only". row() passes n to rows(), and rows() waits for the list to hold that many rows. It is probably a wait for at least n, not a test for exactly n. If the server also stored the unchecked second employee, that person would show up as a third row, and the test would still pass.

The client payments test has the same gap. It posts R-101 and R-102 for project 1 and R-201 for project 2. The report then asserts total 75000 and balance 2425000, which does show that R-201 is kept out of the sums. On the payments list, though, only the second row is read. The first payment's amount, receipt and date are never checked. The list itself could still show R-201 as a third row. The report totals would not catch that, since they are probably worked out apart from the list the adapter holds.

The scroll test posts twelve payments and scrolls to row 11 and back to row 0. It then checks that every bound child's date matches \d\d-12-2026. That catches empty or doubled text, but not a row that shows the wrong day after reuse. "07-12-2026" on the row meant for "01-12-2026" matches the pattern just as well. The test never reads the report total either, though it opens the report and waits for cpr_layout to be visible.

Some paths have no test at all. The checkbox toggles on each performClick, but only single clicks are exercised, so checking and then unchecking a row is untested. The refused submit is tested only until the button comes back enabled and the "Something went wrong" toast appears. A user in that state would then check someone and submit again, and nothing shows that this second attempt goes through. Project 2's report is reached only in the failure test, after its project is removed, so its own payment list is never opened.

The common need is an exact item count for a list. I add a small helper beside row() that waits through rows() in the same way and then returns the adapter's getItemCount(). Reading the child count of the RecyclerView would not do. Child views are only the laid-out rows, and with twelve payments the visible children are fewer than the items, which is exactly what the scroll test depends on. The adapter count is the number of records the screen received, and that is what "only these" is about. I keep the n argument so the helper still doubles as the wait, as the header comment says for row().

I thought about changing rows() so that it insists on exactly n. But rows() lives in the shared base class and other tests probably rely on its present meaning. Counting through the adapter in this file keeps the change local.

In the first attendance test I add a count check of 2 after the two name checks. The "only" comment then holds. Today a view with three items passes. With the check, that same case fails with expected 2, actual 3.

For unchecking I add a test. It clicks the first row's box twice and the third row's box once, then asserts the first box is not checked. The checkbox is read as a CompoundButton rather than a CheckBox, which needs one new import. That still works if the layout ever swaps the box for a switch, and isChecked() is defined there. After submit and finishing, the view should hold one item, "Priya Raman". If a toggle left the first row in the marked set, the view would hold two items and the count check would fail.

For the retry I copy the refusal steps from the existing test up to the enabled button and the "Something went wrong" toast. Then I check the third row, click the same submit view again, and wait for isFinishing, as the success test does. The toast must be "Attendance added successfully", and the view, launched with a null intent as the refusal test does, must hold exactly "Priya Raman". I keep this apart from the existing refusal test. That test goes on to open the view and expects "No attendance marked today", and a successful mark inside it would break that. An edge case is the button being clicked again before it is re-enabled. Waiting on isEnabled rules that out, as it already does in the refusal test.

In the main client test, the payments block now reads the first row as well. It should show "₹ 50000", "Receipt No: R-101" and "05-12-2026". The second row's checks stay as they are. The list must then hold exactly two items, which pins the exclusion of R-201 on the list as well as in the totals. The comment about posting order stays true and now covers both rows.

For project 2 I add a test that posts R-101 at 50000 for project 1 and R-201 at 99000 for project 2. It opens ClientProjectReportActivity with work_id "2", the same extra the failure test uses, and waits for cpr_layout. The report total must be "99000". The payments screen must hold one item, showing "₹ 99000" and "Receipt No: R-201". Project 2's estimate is not fixed by anything in this file, so I do not assert its balance. The failure test removes project 2 from the store to get an error, which tells me the project exists by default for this one.

In the scroll test I read the report totals before opening the payments. Twelve payments of 1000 give "12000", and with project 1's estimate of 2500000, as the main client test shows, the balance is 2488000. The list must have 12 adapter items. Row 11 must read "12-12-2026" and "Receipt No: R-12". Back at row 0, the row must read "01-12-2026" and "Receipt No: R-1". The pattern loop stays in place for the other bound children. Under the present lines, a recycled row 0 that shows "07-12-2026" passes. Under the new lines, it fails on the exact date.

All the new calls are already in use here: launch, row, rows, text, waitUntil, latestToast, nextStartedActivity, intent, prefs, selectCompany and receivePayment, plus getAdapter() on the RecyclerView that is already imported. Nothing here changes what the shared base or the app receives. The existing checks all stay, and a few existing tests gain stricter ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,12 @@
         return row(rows(a.getWindow().getDecorView(), listId, n), pos);
     }
 
+    /** Items the list's adapter holds once the list holds n rows, laid out. */
+    private int count(Activity a, int listId, int n) {
+        // The adapter's count pins the exact total, which a wait for n rows alone does not.
+        return rows(a.getWindow().getDecorView(), listId, n).getAdapter().getItemCount();
+    }
+
     /** The seeded admin (HR is an admin icon) on project 1. */
     private void loginAsAdmin() {
         // The staff login comes first to set up company and project. Then user, name and type are
@@ -75,6 +82,8 @@
         // The view lists only the two checked employees, in list order.
         assertEquals("Suresh Nair", text(row(view, R.id.rv_attendance, 2, 0), R.id.hr_name));
         assertEquals("Priya Raman", text(row(view, R.id.rv_attendance, 2, 1), R.id.hr_name));
+        // Nobody beyond the two checked employees is listed.
+        assertEquals(2, count(view, R.id.rv_attendance, 2));
         // Checkboxes are hidden in the view screen.
         assertEquals(View.GONE, row(view, R.id.rv_attendance, 2, 1).findViewById(R.id.hr_cb).getVisibility());
     }
@@ -100,6 +109,44 @@
     }
 
     @Test
+    public void j42UncheckingARowLeavesItOutOfTheMarking() {
+        loginAsAdmin();
+        HRAttendanceActivity a = launch(HRAttendanceActivity.class, null);
+        // The first row is checked and then unchecked again; only the third stays checked.
+        row(a, R.id.hr_staff_rv, 3, 0).findViewById(R.id.hr_cb).performClick();
+        row(a, R.id.hr_staff_rv, 3, 2).findViewById(R.id.hr_cb).performClick();
+        row(a, R.id.hr_staff_rv, 3, 0).findViewById(R.id.hr_cb).performClick();
+        assertFalse(((CompoundButton) row(a, R.id.hr_staff_rv, 3, 0).findViewById(R.id.hr_cb)).isChecked());
+        a.findViewById(R.id.submit_btn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("Attendance added successfully", latestToast());
+
+        HRAttendanceViewActivity view = launch(HRAttendanceViewActivity.class, null);
+        assertEquals("Priya Raman", text(row(view, R.id.rv_attendance, 1, 0), R.id.hr_name));
+        assertEquals(1, count(view, R.id.rv_attendance, 1));
+    }
+
+    @Test
+    public void j42ARefusedSubmitCanBeSentAgainOnceARowIsChecked() {
+        loginAsAdmin();
+        HRAttendanceActivity a = launch(HRAttendanceActivity.class, null);
+        row(a, R.id.hr_staff_rv, 3, 0);
+        View submit = a.findViewById(R.id.submit_btn);
+        submit.performClick();
+        waitUntil(submit::isEnabled);
+        assertEquals("Something went wrong", latestToast());
+        // The refusal leaves the screen open, so a row can still be checked and sent again.
+        row(a, R.id.hr_staff_rv, 3, 2).findViewById(R.id.hr_cb).performClick();
+        submit.performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("Attendance added successfully", latestToast());
+
+        HRAttendanceViewActivity view = launch(HRAttendanceViewActivity.class, null);
+        assertEquals("Priya Raman", text(row(view, R.id.rv_attendance, 1, 0), R.id.hr_name));
+        assertEquals(1, count(view, R.id.rv_attendance, 1));
+    }
+
+    @Test
     public void j43TappingADocumentViewsItsFile() {
         loginAsStaff();
         DocumentListingActivity a = launch(DocumentListingActivity.class, null);
@@ -181,11 +228,17 @@
 
         report.findViewById(R.id.client_pr_payments_btn).performClick();
         ClientPaymentsReport payments = launch(ClientPaymentsReport.class, nextStartedActivity());
-        // The second row is the second payment posted, so the list keeps posting order.
+        // The rows follow the order the payments were posted in.
+        View first = row(payments, R.id.cpr_payments_rv, 2, 0);
+        assertEquals("₹ 50000", text(first, R.id.tv_amount));
+        assertEquals("Receipt No: R-101", text(first, R.id.tv_receipt_no));
+        assertEquals("05-12-2026", text(first, R.id.tr_date));
         View second = row(payments, R.id.cpr_payments_rv, 2, 1);
         assertEquals("₹ 25000", text(second, R.id.tv_amount));
         assertEquals("Receipt No: R-102", text(second, R.id.tv_receipt_no));
         assertEquals("10-12-2026", text(second, R.id.tr_date));
+        // R-201 belongs to project 2, so the list holds exactly the two project 1 payments.
+        assertEquals(2, count(payments, R.id.cpr_payments_rv, 2));
 
         shadowOf(home).clickMenuItem(R.id.client_profile_menu_item);
         ClientProfileActivity profile = launch(ClientProfileActivity.class, nextStartedActivity());
@@ -226,6 +279,25 @@
     }
 
     @Test
+    public void j44APaymentsListHoldsOnlyTheOpenedProjectsPayments() throws Exception {
+        receivePayment("1", "50000", "05-12-2026", "R-101");
+        receivePayment("2", "99000", "10-12-2026", "R-201");
+        selectCompany();
+        prefs().edit().putInt("clientFlag", 1).putString("userID", "4").putString("userType", "client").apply();
+        ClientProjectReportActivity report = launch(ClientProjectReportActivity.class,
+                intent(ClientProjectReportActivity.class).putExtra("work_id", "2"));
+        waitUntil(() -> report.findViewById(R.id.cpr_layout).getVisibility() == View.VISIBLE);
+        // Only project 2's payment counts toward its total.
+        assertEquals("99000", text(report.getWindow().getDecorView(), R.id.client_pr_total));
+        report.findViewById(R.id.client_pr_payments_btn).performClick();
+        ClientPaymentsReport payments = launch(ClientPaymentsReport.class, nextStartedActivity());
+        View only = row(payments, R.id.cpr_payments_rv, 1, 0);
+        assertEquals("₹ 99000", text(only, R.id.tv_amount));
+        assertEquals("Receipt No: R-201", text(only, R.id.tv_receipt_no));
+        assertEquals(1, count(payments, R.id.cpr_payments_rv, 1));
+    }
+
+    @Test
     public void clientPaymentRowsKeepOneDateAfterScrollingDownAndBack() throws Exception {
         for (int day = 1; day <= 12; day++) {
             // Twelve payments dated by day, zero-padded by %02d.
@@ -236,13 +308,22 @@
         ClientProjectReportActivity report = launch(ClientProjectReportActivity.class,
                 intent(ClientProjectReportActivity.class).putExtra("work_id", "1"));
         waitUntil(() -> report.findViewById(R.id.cpr_layout).getVisibility() == View.VISIBLE);
+        // Twelve payments of 1000 make 12000, which leaves 2500000 - 12000 = 2488000.
+        assertEquals("12000", text(report.getWindow().getDecorView(), R.id.client_pr_total));
+        assertEquals("2488000", text(report.getWindow().getDecorView(), R.id.client_pr_balance));
         report.findViewById(R.id.client_pr_payments_btn).performClick();
         ClientPaymentsReport payments = launch(ClientPaymentsReport.class, nextStartedActivity());
         // Waits until all twelve rows exist.
         RecyclerView rv = rows(payments.getWindow().getDecorView(), R.id.cpr_payments_rv, 12);
-        row(rv, 11);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        View last = row(rv, 11);
+        assertEquals("12-12-2026", text(last, R.id.tr_date));
+        assertEquals("Receipt No: R-12", text(last, R.id.tv_receipt_no));
         // Scrolling to the last row and back makes the list reuse row views.
-        row(rv, 0);
+        View first = row(rv, 0);
+        // The reused first row shows the first payment's own day, not another day in the pattern.
+        assertEquals("01-12-2026", text(first, R.id.tr_date));
+        assertEquals("Receipt No: R-1", text(first, R.id.tv_receipt_no));
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Each bound row must still hold exactly one date in the posted pattern; a row whose
             // date text was wrong after reuse would fail this match.
